The delayed web view destroy has two failure handlers, each spelling out the same steps of logging a warning and reporting the exception. One could drift from the other unnoticed. Keep that handling in one place, with the same log messages, reports and timing.

When the delayed destroy goes wrong, there are two places where it can be caught. One handler sits inside the runnable, around superDestroy(), and the other surrounds the scheduling of that runnable. Both write a warning under LOG_TAG with their own message and the throwable, then hand the same throwable to AppSupport.logException. Only the message differs. Because the pair is written twice, and once deep inside nested anonymous classes, someone could easily change one and forget the other, and a failed destroy would then leave a log line without a report or the reverse.

I want one private static method on the outer class that takes the message and the throwable and does both steps in the present order. The other option is to fold the two try blocks into one, but that cannot work: the runnable runs later from the message loop, so the outer catch is already gone when superDestroy() throws. Both catches have to stay, and only their bodies can be shared.

The method is called from inside a WebView subclass, so its name must not match one that WebView inherits, or the call would resolve there instead. logAndReport is clear of that. It stays private, so callers of this class get nothing new. Any handler elsewhere in the class that logs without a message or reports only some throwables should keep its own form, since routing it through here would alter its output.

Take an IllegalStateException thrown by superDestroy(). Today it gives a warning tagged n0 with "Error on super.destroy()" and one logException call; afterwards it gives the same warning and the same single call. An exception thrown while scheduling gives "Error destroying webview" plus one report, both before and after. The delay remains getZoomControlsTimeout() + 2000. A test should make each of the two points throw and check the message, that the report receives the same throwable instance, and that nothing escapes.

@@ -11,6 +11,16 @@
  */
 public class WebViews {
     private static final String LOG_TAG = "n0";
+
+    /**
+     * Log a failure as a warning and report it.
+     * @param message the message for the local log
+     * @param e the failure
+     */
+    private static void logAndReport(String message, Throwable e) {
+        Log.w(LOG_TAG, message, e);
+        AppSupport.logException(e);
+    }
 
     /**
      * Create a web view catching all error or returning null if there was an error while
@@ -46,14 +56,12 @@
                                     // thrown.
                                     superDestroy();
                                 } catch (Throwable e) {
-                                    Log.w(LOG_TAG, "Error on super.destroy()", e);
-                                    AppSupport.logException(e);
+                                    logAndReport("Error on super.destroy()", e);
                                 }
                             }
                         }, ViewConfiguration.getZoomControlsTimeout() + 2000);
                     } catch (Throwable e) {
-                        Log.w(LOG_TAG, "Error destroying webview", e);
-                        AppSupport.logException(e);
+                        logAndReport("Error destroying webview", e);
                     }
                 }
             };
